Virtual-card clean-up is all or nothing today: clearUserVCardData wipes the user's cards from every group file recorded so far. There is no way to drop the cards of one region and keep the rest, for example when a user leaves that region.

Please add clearRegionalUserVCardData, which takes a regionId and a groupId, like getRegionalVCardGroupName. It should delete the same data as the full clean-up, but only from that pair's group file. It should work even if the file was never recorded, and leave the list of recorded groups alone. clearUserVCardData and the existing file names must not change.

The present clean-up has exactly one scope. clearUserVCardData reads the pipe-separated VCARDS_REGION_GROUPS string from the general settings file, splits it, and runs its loop over every name it finds. The function takes no argument and the loop has no condition, so a caller who wants to clear one region has to clear all of them. The group file names already carry the region and the group, so the data is separated on disk. Only the entry point for using that separation is missing.

The body of the loop already works on a single group file: it opens the preferences named by group and reads VCARD_USER_IDS from there. What ties it to the full clean-up is only the source of the names. I therefore let the loop live in a private function, clearVCardGroups, that receives the list of names. clearUserVCardData passes it the split registry, and clearRegionalUserVCardData passes it a list with one name. Both scopes then remove the same keys by construction, and a key added to the loop later is covered in both.

The obvious alternative is a second function with its own copy of the removals, but two lists of keys would sooner or later drift apart. Another option is an optional parameter on clearUserVCardData. I prefer a separate name, because SecureSettings calls clearUserVCardData() with no arguments and a destructive call should show its scope where it is made. It also keeps that signature exactly as it is.

The new function needs the file name for a region and group, and getRegionalVCardGroupName is the tempting source. However, that function also adds the name to the registry, so a request to delete a group would record it as a side effect. I move the concatenation into a private buildVCardGroupName, which both functions use. The expression stays GROUP_VCARD + regionId + groupId, so existing preference files keep their names. The comment on GROUP_VCARD says names are only built through getRegionalVCardGroupName. That stops being true, so it has to be reworded, and the file header should mention the second clean-up.

Take a registry of "hce-cards-123|hce-cards-45". Under the present lines, clearUserVCardData visits both hce-cards-123 and hce-cards-45, and no call visits only one of them. Under the new lines, clearUserVCardData still visits both in that order, while clearRegionalUserVCardData(4, 5) builds "hce-cards-45" and visits that file alone. With no registry at all, the full clean-up still gets an empty list and removes nothing, whereas the regional call still visits hce-cards-45.

That last difference is deliberate. Registration can fail without the caller knowing, and a group missing from the registry is out of reach for the full clean-up. Since the regional call knows the name already, checking the registry first would only make it skip such a group. I also leave the registry entry in place after a regional clean-up, because the full clean-up leaves its list alone too, and a recorded group with no ids left is harmless.

One edge case comes from the name format. The two numbers are joined without a separator, so regionId 1 with groupId 23 and regionId 12 with groupId 3 both give "hce-cards-123". Those pairs already share one file, so clearing one clears the other. Changing the format would orphan saved cards, so I state this in the KDoc instead. Argument order matters for the same reason: HomeFragment passes the region group first, while VirtualCardObserver passes the region id first. A caller of the regional clean-up must use the same pair in the same order as the code that obtained the file name.

A test should fill two group files, call the regional function for one, and check that its VCARD_USER_IDS entry is gone while the other file and the registry string are unchanged. A second case should clear a group that is absent from the registry and check that it is emptied but still not recorded. A third should confirm that clearUserVCardData still empties every recorded group and that getRegionalVCardGroupName(1, 23) still returns "hce-cards-123".

@@ -2,7 +2,9 @@
  * Holds every SharedPreferences key and file name the app uses, plus helpers for the virtual-card
  * data that is kept per region group. getRegionalVCardGroupName builds a group file name and
  * records it in a pipe-separated list under VCARDS_REGION_GROUPS in the general settings file.
- * clearUserVCardData later walks that list to delete per-card and per-group keys. Per-card keys
+ * clearUserVCardData later walks that list to delete per-card and per-group keys, while
+ * clearRegionalUserVCardData deletes the same keys for a single region and group without using
+ * the list. Per-card keys
  * are built as "<prefix>-<hash>", where the hash is the SHA-256 of the Base64-decoded user card
  * id. So the registry write in getRegionalVCardGroupName has to happen before clearUserVCardData
  * can reach a group.
@@ -70,8 +72,9 @@
     const val GROUP_REGIONAL: String = "settings-region-group-"
     const val GROUP_REVIEW: String = "review_status"
     /**
-     * Private so that group file names are only built through getRegionalVCardGroupName, which
-     * also registers them for clean-up.
+     * Private so that other code only gets group file names from getRegionalVCardGroupName, which
+     * also registers them for clean-up. Inside this object they are built by
+     * buildVCardGroupName.
      */
     private const val GROUP_VCARD: String = "hce-cards-"
     const val ICACHE_GROUP: String = "imagecache_settings"
@@ -159,7 +162,36 @@
         val groups = AppHelper.getAppContext().getSharedPreferences(GROUP_GENERAL, 0)
             .getString(VCARDS_REGION_GROUPS, null)
         // A missing registry yields an empty list, so nothing is removed.
-        for (group in ArrayList(groups?.split("|") ?: emptyList())) {
+        clearVCardGroups(groups?.split("|") ?: emptyList())
+    }
+
+    /**
+     * Deletes the same data as clearUserVCardData, but only from the group file of the given
+     * region and group, so cards kept in other group files stay. The registry is neither read nor
+     * changed, so a group that was never registered is cleared as well.
+     *
+     * Pairs whose digits join to the same text, such as 1 and 23 or 12 and 3, share one group file
+     * and are therefore cleared together.
+     */
+    fun clearRegionalUserVCardData(regionId: Int, groupId: Int) {
+        Logger2.log(AppUtils.logger, "VIR_POS", "clearRegionalUserVCardData")
+        clearVCardGroups(listOf(buildVCardGroupName(regionId, groupId)))
+    }
+
+    /**
+     * Builds the group file name without registering it.
+     */
+    private fun buildVCardGroupName(regionId: Int, groupId: Int): String {
+        // The numbers are appended as decimal text with no separator, e.g. regionId 1 and groupId
+        // 23 give "hce-cards-123".
+        return GROUP_VCARD + regionId + groupId
+    }
+
+    /**
+     * Removes the per-card keys and then the group-level keys from each of the given group files.
+     */
+    private fun clearVCardGroups(groups: List<String>) {
+        for (group in groups) {
             try {
                 val userIds = AppHelper.getAppContext().getSharedPreferences(group, 0)
                     .getString(VCARD_USER_IDS, null)
@@ -218,9 +250,7 @@
      * if it is not there yet, so clearUserVCardData can find it later.
      */
     fun getRegionalVCardGroupName(regionId: Int, groupId: Int): String {
-        // The numbers are appended as decimal text with no separator, e.g. regionId 1 and groupId
-        // 23 give "hce-cards-123".
-        val name = GROUP_VCARD + regionId + groupId
+        val name = buildVCardGroupName(regionId, groupId)
         try {
             val groups = AppHelper.getAppContext().getSharedPreferences(GROUP_GENERAL, 0)
                 .getString(VCARDS_REGION_GROUPS, null)
